A script can assign a value to a column name, or register a reflected function, but deleting that name never removes it: the delete goes to the dictionary shared by every instance. Deleting such a name should remove this instance's own entry and leave the shared names alone.

Storing and deleting do not agree on where a name lives. In `__setitem__`, a name the accessor knows as a column goes into `localVariables` under the string of the full column identifier, and a value whose class is exactly `PyReflectedFunction` goes into `extraFunctions`. `__delitem__` only checks `privateVariables` and `localVariables` with the bare key, then falls through to `baseDictionary`. An entry in either of those two places can therefore not be deleted by name, and the fallback acts on a dictionary that all instances share.

Take a column `cpu` on the current accessor, assigned 5. The value is stored under the full identifier string, so `del cpu` finds nothing under `cpu` and ends in `baseDictionary.__delitem__`, which probably raises a key error, while the 5 stays. With the new branches the full identifier is found and that entry is removed. Likewise, a reflected function stored as `myfunc` is missed today. Worse, if the base dictionary holds the same name, the shared entry goes and the local one survives. Afterwards only the entry in `extraFunctions` is removed.

I could store columns under the bare name instead, but other code probably relies on the full identifier as the cache key, so I leave storage alone and teach deletion the same rule. A small private `getColumnKey` builds the string for both methods, so the two cannot drift apart. The two existing checks stay first and in their order, so any name they already handle behaves as before; functions come next, then columns. The column check repeats the accessor null test, because the helper needs an accessor.

A column name with no stored value still falls through to the base dictionary, as does any unknown name. Tests should pin down deleting an assigned column, deleting a reflected function while a base entry of that name survives, and deleting a private variable as today. Whether a table keeps its own reference to a deleted column object still has to be checked; I do not touch that here.

@@ -444,7 +444,17 @@
     }
 
     /**
-     * Tries private variables, then local variables, then the shared base dictionary. Deleting a
+     * Returns the localVariables key for a column of the accessor's table. Needs an accessor.
+     */
+    private String getColumnKey(String columnName) {
+        MutableIdentifier columnIdentifier = new MutableIdentifier(columnAccessor.getTableIdentifier());
+        columnIdentifier.setColumnName(columnName);
+        return columnIdentifier.toString();
+    }
+
+    /**
+     * Tries private variables, then local variables under the name as given, then extra functions,
+     * then the stored value of an accessor column, then the shared base dictionary. Deleting a
      * base name therefore affects every instance.
      */
     public void __delitem__(PyObject item) {
@@ -453,6 +463,11 @@
             privateVariables.remove(key);
         } else if (localVariables.containsKey(key)) {
             localVariables.remove(key);
+        } else if (extraFunctions.containsKey(key)) {
+            extraFunctions.remove(key);
+        } else if ((columnAccessor != null) && (columnAccessor.getColumn(key) != null)
+                && localVariables.containsKey(getColumnKey(key))) {
+            localVariables.remove(getColumnKey(key));
         } else {
             baseDictionary.__delitem__(item);
         }
@@ -500,9 +515,7 @@
         if (localVariables.get(key) != null) {
             localVariables.put(key, itemValue);
         } else if ((columnAccessor != null) && (columnAccessor.getColumn(key) != null)) {
-            MutableIdentifier columnIdentifier = new MutableIdentifier(columnAccessor.getTableIdentifier());
-            columnIdentifier.setColumnName(key);
-            localVariables.put(columnIdentifier.toString(), itemValue);
+            localVariables.put(getColumnKey(key), itemValue);
         } else if ((itemValue != null)
                 && ((itemValue.getClass()) == PyReflectedFunction.class)) {
             extraFunctions.put(key, itemValue);
